A road can only be picked out by its full name today, yet people who work with roads often know the account number or the cipher instead. A road should be able to say whether it fits what someone types into a search box, looking at all three, ignoring letter case and word order, with a blank search fitting every road. Existing behaviour stays as it is.

All a road offers here for finding it by text is raw strings, through getFullName and the public fields. Any screen that wants to narrow a list has to take those strings and invent its own comparison, and it easily forgets that the account number and the cipher identify a road just as well. The rule for what counts as a match belongs with the record that owns those three values, so that every list applies the same one.

I add matchesQuery, which takes the typed text, trims it, splits it on whitespace and requires each word to occur in at least one of the three fields. Treating the query as one substring would be simpler, but then a person who types part of the name followed by part of the number finds nothing. Joining the fields into one string and searching that is another option, but an absent value would become the literal text "null" and start matching. The account number and the cipher can probably be absent, so the small helper containsWord treats a null field as not containing the word.

Take a road with full name "North Bypass", account number "46-210" and cipher "NB-7", and the query "bypass 210". Today a plain substring check on getFullName is false because of both the capital B and the number. With matchesQuery, "bypass" is found in the lowered name and "210" in the account number, so the result is true. The query "bypass 211" gives false, since no field contains "211".

Case is folded with Locale.ROOT on both sides, which is why Locale has to be imported. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter, and a typed "i" would then miss it. A query of only spaces trims to nothing and returns true, because an empty search box should leave the list whole. Trimming first also matters for the split: a leading space would otherwise yield an empty first word. A null query is rejected by the same parameter check the class already uses. I leave the numeric ids out, because short numbers would then hit unrelated roads for reasons the user has no way to understand.

Nothing calls the method yet, so no screen changes until one adopts it. Whoever wires it into the import list should take care: IndorRoadImportViewModel uses selectRoad.id as a position in roadList, so a filtered view has to keep the original positions. Tests should pin down a hit in each of the three fields, words spread over two fields and in reversed order, one word that misses, mixed case, a blank query, and a road whose account number and cipher are null.

@@ -14,6 +14,7 @@
 import app.ui.content2.StringBuilderExt;
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -78,6 +79,30 @@
         return this.fullName;
     }
 
+    // Tells whether this road fits a typed search text. Every word of the query has to occur in the
+    // full name, the account number or the cipher; letter case and word order do not matter.
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        // A blank query is no restriction, so it fits every road.
+        if (trimmed.isEmpty()) return true;
+        // Example: "bypass 210" fits a road named "North Bypass" with account number "46-210",
+        // because each word may be found in a different field.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = containsWord(this.fullName, word)
+                    || containsWord(this.accountNumber, word)
+                    || containsWord(this.cipher, word);
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    // Expects the word in lower case already; a null field contains no word.
+    private static boolean containsWord(String text, String word) {
+        if (text == null) return false;
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
